Picking a payment option on the add-to-Quikpay screen is unreliable in two ways. The payment code is compared case-sensitively, so an option whose code arrives as "DC" or "upi" does nothing when tapped. Two quick taps, on the same row or on different rows, also open two screens on top of each other. One pick should open the screen that matches its code exactly once, whatever the letter case of the code. A pick with an unknown code should still open nothing and must not block later picks, and options must be pickable again after the user returns.

The whole decision about what opens sits in `navigateToPaymentOption`. It runs a `when` over `paymentCode` with five string literals: "dc", "nb", "gv", "rp" and "UPI". Each branch calls an open method, and each open method builds an intent and immediately calls `startActivity`. Both problems come from this shape: the comparison is exact, and nothing sits between a pick and the start of a screen.

The literals themselves are inconsistent, since four are lower case and "UPI" is upper case. The match therefore only works as long as whoever supplies the codes keeps to that same mixture. The codes probably come from the loaded payment options, so this screen does not control their case. With "DC", none of the five branches is equal, there is no `else`, and the method returns without doing anything. The user sees a row that looks tappable and does not respond.

The second problem is about timing. `startActivity` only requests the launch, so this activity can still receive touch events for a short while before the new screen covers it. If the user picks "nb" and then "rp" in that window, the present code calls `openInternetBanking` and then `openSubPaymentOptions`, and each makes its own `startActivity` call. The user lands on the second screen and finds the first one underneath when going back. A double tap on one row stacks the same screen twice in the same way.

For the case problem I compare with `equals(..., ignoreCase = true)`. Lowercasing the code first and keeping the `when (paymentCode)` form would be shorter, but a conversion that uses the device's default locale is risky here: under a Turkish locale the "I" in "UPI" becomes a dotless letter, and the match fails again. `equals` with `ignoreCase` compares character by character without a locale, so it gives the same answer on every device. The five literals can stay as they are written.

For the double launch I looked at intent flags first. `FLAG_ACTIVITY_SINGLE_TOP` would stop the same screen from being stacked twice, but it does nothing when the two picks lead to different screens, and it would deliver the second intent to a target that may not expect it. A minimum delay between taps is another option, but any number I choose is a guess about how long a launch takes on a slow device. What I actually want to know is whether this screen has already handed over to another one, and the activity lifecycle tells me that.

So I keep one boolean, `isOptionOpening`. It becomes true once a screen has been started, and `navigateToPaymentOption` returns at once while it is true. `onResume` sets it back to false, because the activity resumes when the user comes back from the opened screen. No timer is involved, and the first pick after returning works straight away.

The flag has one trap, which is a pick that opens nothing. If I set it on every pick, an unknown code such as "xx" would raise it without any launch, so the activity would never pause and `onResume` would not run to clear it. Every later pick would then be ignored while the user stays on the screen. The flag must therefore only go up when there really is a screen to start.

That is why I separate choosing a screen from starting it. The five open methods become functions that build and return their intent, and `intentForPaymentOption` returns either the matching intent or null. `navigateToPaymentOption` leaves early on null, before it touches the flag. Otherwise it calls `startActivity` and then sets the flag. With this order, an exception from `startActivity` does not leave the flag raised either. The alternative of a flag check and assignment inside each open method would repeat the same lines five times, and a sixth option could easily miss them.

Traced with values, "DC" matches no branch today and nothing opens; afterwards it matches the "dc" comparison, and the card screen starts with its sub-options. The quick pair "nb" then "rp" makes two launches today; afterwards "nb" starts internet banking and raises the flag, and "rp" is dropped at the first check. A pick of "xx" followed by "gv" opens only the QuickPay add screen, both before and after the change.

The intents must not change in content. Each builder keeps its extras exactly as they are, including the `Parcels.wrap` lists and the "PURPOSE" and "WALLET_TYPE" values for reward points. It looks odd that "UPI" leads to the reward points screen, but that mapping is not part of this problem, so I leave it alone and only let "upi" reach the same place. `QuickPayOptionActivity` starts this activity with a plain intent, and that call needs nothing new.

Recreating the activity, for example on rotation, gives a new instance whose flag starts as false. I do not save the flag in the instance state, because a restored true value would only describe a launch made by an instance that no longer exists. The comments need care too: the header says that each open method starts an activity, and the comment above the `when` says that matching is case-sensitive and that "DC" opens nothing. Both statements become false, so both have to be rewritten together with the code.

A test should pin down four things. Each of the five codes, in both lower and upper case, starts the expected activity with the expected extras. Two picks without a resume between them start exactly one activity, and it is the one for the first pick. A pick after `onResume` starts a screen again. Finally, an unknown code starts nothing, and a valid pick right after it still works; this last case is the one that a careless placement of the flag would break.

@@ -3,8 +3,9 @@
  * payment code. bindViewModel builds the list adapter and starts the load of options.
  * setupListeners then binds this activity as presenter and attaches that adapter to the recycler
  * view. A pick arrives through onItemSelected, which passes the item's code and sub-options to
- * navigateToPaymentOption. Each open method starts an activity, and any ArrPaymentData list goes
- * into the intent wrapped with Parcels.wrap.
+ * navigateToPaymentOption. That method starts the intent chosen by intentForPaymentOption, in which
+ * any ArrPaymentData list is wrapped with Parcels.wrap. Once a screen has been started, further
+ * picks are ignored until this activity resumes.
  */
 package com.movie.bms.quickpay.addtoquikpay
 
@@ -31,55 +32,83 @@
      */
     lateinit var addToQuikpayOptionsAdapter: BaseDatabindingRecyclerviewAdapter
 
-    private fun openCreditCard(subPaymentOptions: List<ArrPaymentData>) {
+    /**
+     * True from the moment a pick has started a screen until this activity resumes. Picks made in
+     * between are ignored, so quick taps cannot stack several screens.
+     */
+    private var isOptionOpening = false
+
+    private fun creditCardIntent(subPaymentOptions: List<ArrPaymentData>): Intent {
         val intent = Intent(this, CreditCardActivity::class.java)
         // Opens the card screen in its verify mode, handing over the selected option's
         // sub-options.
         intent.putExtra(CreditCardActivity.EXTRA_LAUNCH_MODE, CreditCardActivity.MODE_VERIFY_CARD)
         intent.putExtra(CreditCardActivity.EXTRA_CARD_DETAILS, Parcels.wrap(subPaymentOptions))
-        startActivity(intent)
+        return intent
     }
 
-    private fun openQuickPayAdd() {
+    private fun quickPayAddIntent(): Intent {
         val intent = Intent(this, QuickPayAddActivity::class.java)
         // Uses the internet-banking launch-mode key and list mode value for the QuickPay add
         // screen, and sends no list.
         intent.putExtra(InternetBankingActivity.LAUNCH_MODE_KEY, InternetBankingActivity.LIST_LAUNCH_MODE)
-        startActivity(intent)
+        return intent
     }
 
-    private fun openInternetBanking(subPaymentOptions: List<ArrPaymentData>) {
+    private fun internetBankingIntent(subPaymentOptions: List<ArrPaymentData>): Intent {
         val intent = Intent(this, InternetBankingActivity::class.java)
         intent.putExtra(InternetBankingActivity.LAUNCH_MODE_KEY, InternetBankingActivity.LIST_LAUNCH_MODE)
         intent.putExtra(InternetBankingActivity.LIST_EXTRA_KEY, Parcels.wrap(subPaymentOptions))
-        startActivity(intent)
+        return intent
     }
 
-    private fun openSubPaymentOptions(subPaymentOptions: List<ArrPaymentData>) {
+    private fun subPaymentOptionsIntent(subPaymentOptions: List<ArrPaymentData>): Intent {
         val intent = Intent(this, SubPaymentOptionsListingActivity::class.java)
         intent.putExtra(SubPaymentOptionsListingActivity.LAUNCH_MODE_EXTRA_KEY, SubPaymentOptionsListingActivity.REDEEM_POINTS_LAUNCH_MODE)
         intent.putExtra(SubPaymentOptionsListingActivity.REDEEM_POINT_LIST_EXTRA_KEY, Parcels.wrap(subPaymentOptions))
-        startActivity(intent)
+        return intent
     }
 
-    private fun openRewardPoints() {
+    private fun rewardPointsIntent(): Intent {
         val intent = Intent(this, RewardPointsActivity::class.java)
         intent.putExtra("PURPOSE", "ADD_TO_QUIKPAY")
         intent.putExtra("WALLET_TYPE", 3)
-        startActivity(intent)
+        return intent
     }
 
     private fun navigateToPaymentOption(paymentCode: String, subPaymentOptions: List<ArrPaymentData>) {
-        // Matching is exact and case-sensitive: "dc" opens the card screen, "nb" internet banking,
-        // "gv" the QuickPay add screen, "rp" the sub-option list and "UPI" reward points. Any
-        // other code, such as "DC", matches no branch, so nothing opens.
-        when (paymentCode) {
-            "dc" -> openCreditCard(subPaymentOptions)
-            "nb" -> openInternetBanking(subPaymentOptions)
-            "gv" -> openQuickPayAdd()
-            "rp" -> openSubPaymentOptions(subPaymentOptions)
-            "UPI" -> openRewardPoints()
+        if (isOptionOpening) {
+            return
         }
+        // A code without a screen must leave the flag unset: nothing opens, so no resume would
+        // follow to clear it.
+        val intent = intentForPaymentOption(paymentCode, subPaymentOptions) ?: return
+        startActivity(intent)
+        isOptionOpening = true
+    }
+
+    /**
+     * Matching ignores letter case: "dc" gives the card screen, "nb" internet banking, "gv" the
+     * QuickPay add screen, "rp" the sub-option list and "UPI" reward points. Any other code has no
+     * screen and gives null.
+     */
+    private fun intentForPaymentOption(paymentCode: String, subPaymentOptions: List<ArrPaymentData>): Intent? {
+        return when {
+            paymentCode.equals("dc", ignoreCase = true) -> creditCardIntent(subPaymentOptions)
+            paymentCode.equals("nb", ignoreCase = true) -> internetBankingIntent(subPaymentOptions)
+            paymentCode.equals("gv", ignoreCase = true) -> quickPayAddIntent()
+            paymentCode.equals("rp", ignoreCase = true) -> subPaymentOptionsIntent(subPaymentOptions)
+            paymentCode.equals("UPI", ignoreCase = true) -> rewardPointsIntent()
+            else -> null
+        }
+    }
+
+    /**
+     * The user is back on this screen, so options can be picked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOptionOpening = false
     }
 
     override fun onIntEventReceived(eventId: Int) {}
